Game events are checked against the shown game before they are posted to the UI thread, but not when they actually run. If the user switches games or closes the board in the meantime, the old game's moves or stop reach pages now showing another game, and a late stop after the last board is closed crashes reading the title. Events must apply only if their game is still shown when they run.

Every game event except tick and updateGamer goes through dispatch. dispatch compares the event's game id with getGameId() on whatever thread delivered the event, and only then hands the runnable to runOnUiThread. The runnable itself runs later on the UI thread without looking at the shown game again. The shown game is swapped on the UI thread by showGame, which runs from onNewIntent, from a drawer game entry and from close. close can also set game to null and finish. So there is a window between the check and the run in which the screen can move to another game or lose its game altogether.

Here is an example. Game 7 is shown and the network thread delivers gameMove(7, m). The check passes and the runnable is posted. Before it runs, the user taps the drawer entry for game 9, and showGame moves the pages to game 9. The runnable then calls gameMove(m) on pages that now show game 9. Now take gameStop(7) posted just before the user closes game 7 when no other board is open. close sets game to null, and the runnable then calls setTitle(game.getTitle()), which throws a NullPointerException. There is also an edge case. getGameId() returns 0 when no game is shown, so an event carrying id 0 passes the check on an empty screen and hits the same dereference.

The fix is to check again where the work actually happens. dispatch keeps its early check, so unrelated games are not posted at all. It also wraps the runnable so that it runs only if the same check still holds on the UI thread. Because the game field is written only on the UI thread, nothing can change between the second check and the body of the runnable. Inside gameStop the shown game is then the stopped game, and the title read is safe. Both checks go through one small helper that requires a game to be present and its id to match. This way id 0 no longer matches an empty screen. getGameId stays public and unchanged, since other code may read it. Another option would be to compare against a game captured at dispatch time. That would still deliver to the wrong pages after a switch, so the id check at run time is the one that fits.

In gameStop I read the game into a local before taking the title. I also correct the comment so it says why the read is safe now. tick is left alone: it is not posted, and its check and call happen together on the calling thread. updateGamer carries no game id, so it is unaffected.

A test should cover three cases. An event posted for one game, followed by a switch to another game before the UI thread runs it, must not reach the pages. A gameStop posted just before the last board is closed must be dropped without an exception. An event with id 0 on a screen with no game must be ignored. Normal delivery for the shown game must stay as it is today.

@@ -204,11 +204,25 @@
 	 * Runs a page update on the UI thread for the shown game only.
 	 */
 	private void dispatch(int gameId, Runnable r) {
-		// Events for a game that is not on screen are dropped here. getGameId is 0 when no game is
-		// shown.
-		if (gameId == getGameId()) {
-			runOnUiThread(r);
-		}
+		// Events for a game that is not on screen are dropped here. The check is made before
+		// posting and again on the UI thread, because the shown game may be switched or closed in
+		// between, and an event of the old game must not reach pages that show another one.
+		if (isShown(gameId)) {
+			runOnUiThread(() -> {
+				if (isShown(gameId)) {
+					r.run();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Whether a game is shown and it has the given id, so an id of 0 never matches an empty
+	 * screen.
+	 */
+	private boolean isShown(int gameId) {
+		GameContext current = game;
+		return current != null && current.getId() == gameId;
 	}
 
 	private IGameActivityListener page(int slot) {
@@ -279,8 +293,10 @@
 	public void gameStop(int gameId, GameStop gs) {
 		dispatch(gameId, () -> {
 			forPages(l -> l.gameStop(gs));
-			// The title is read again because the game's title may change when it stops.
-			setTitle(game.getTitle());
+			// The title is read again because the game's title may change when it stops. The check
+			// in dispatch on the UI thread makes sure the shown game is still the stopped one.
+			GameContext current = game;
+			setTitle(current.getTitle());
 			invalidateOptionsMenu();
 		});
 	}
